While an access token is stored, a request to an endpoint that needs no signed-in user, such as a login call, is still sent with the authentication and device headers. A 401 from it, which may only mean a wrong password, also sets off a token refresh attempt.

Let whoever sets up the interceptor name such endpoints by path. Requests to them should go out as they were built, and a 401 from them should come back without a refresh. A name should match only complete segments at the end of the request path. With nothing named, behaviour stays as it is, and existing constructor calls keep working.

Apart from the `tokens/refresh` check at the top, the interceptor decides whether a request involves a token from one fact, which is whether `accessToken` is empty. If it is not empty, the request goes through `RequestHeaders.buildRequestWithHeaders` with that token. The same check appears again after the response: a 401 together with a non-empty token logs "Received 401, attempting token refresh" and enters the refresh code. Nothing in either condition asks whether the endpoint cares about a token at all.

That is wrong for endpoints that work without a signed-in user. At a login endpoint a 401 usually answers the credentials in the body, and a new access token cannot change that answer. The attempt costs extra work at best, and if it succeeds the same wrong credentials are probably sent a second time. The case is realistic whenever an old token is still stored, for example when somebody signs in again after a session has gone stale.

The interceptor cannot work out by itself which endpoints these are, so the knowledge has to come from the code that constructs it. I add a third constructor parameter, `unauthenticatedPaths`, with an empty list as its default. The class is constructed with two arguments from Kotlin and also from Java, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor in the bytecode.

Inside `intercept` I compute one value, `usesToken`, which is true when the token is non-empty and the path is not one of the named endpoints. Both conditions then read that value. Changing only the header condition would be a half solution, because a login request would go out without the token and its 401 would still start a refresh. Clearing `accessToken` for such endpoints would also satisfy both conditions, but the variable would then claim that no token is stored, which is misleading to read. A named endpoint now takes the path that a request with no stored token already takes: `originalRequest` goes out unchanged, so the device headers are left off along with the token.

Matching needs some care. A plain substring test on "auth/login" would also catch "/v1/oauth/login" and "/v1/auth/login-history", and those requests would silently lose their token. I turn each entry into a suffix that starts with a slash and test it with `endsWith`, so the match begins at a segment boundary and finishes at the end of the path. A version or base path in front makes no difference. Slashes around an entry and trailing slashes on the request path are trimmed. An empty entry becomes "/", which a path without trailing slashes can never end with, so it matches nothing instead of everything.

Take a stored token "t1" and a request to "/v1/auth/login" that is answered with 401. Under the present lines `accessToken.isNotEmpty()` is true, so the request is built with "t1", and the 401 leads into the refresh attempt. With `listOf("auth/login")` the suffix is "/auth/login", the path ends with it, and `usesToken` is false. The request goes out as built and the 401 skips the refresh block. For "/v1/auth/login-history" the suffix does not match, `usesToken` is true, and the result is the same as today.

With the default empty list, `any` returns false for every path, so `usesToken` equals `accessToken.isNotEmpty()` and both conditions decide as they do now. The comparison uses `encodedPath`, which holds neither host nor query but is percent-encoded. The class comment has to say so, because an entry with a raw space would never match.

Tests should pin down that a named endpoint with a stored token is sent without added headers, and that its 401 is returned with `refreshTokenIfNeeded` never called. Another should show that the same 401 still starts a refresh when no paths are named. The matching deserves its own cases: a prefix such as "/v1", a trailing slash, "oauth/login", a further segment after "login", and an empty entry.

@@ -11,11 +11,24 @@
  * OkHttp Interceptor for handling authentication and token refresh.
  *
  * Lets tokens/refresh requests pass through without adding auth, to prevent infinite recursion.
+ *
+ * Endpoints that work without a signed-in user, such as a login call, can be named in
+ * [unauthenticatedPaths]. Their requests go out exactly as they were built, and a 401 from them
+ * reaches the caller without a token refresh.
+ *
+ * @param unauthenticatedPaths endpoint paths in percent-encoded form, without host or query.
+ *   An entry matches when the request path ends with it in whole segments: "auth/login" covers
+ *   "/v1/auth/login", but neither "/v1/oauth/login" nor "/v1/auth/login/history". Slashes at
+ *   either end of an entry are ignored. Empty by default.
  */
-class AuthInterceptor(
+class AuthInterceptor @JvmOverloads constructor(
     private val tokenManager: TokenManager,
     private val deviceInfoHelper: DeviceInfoCollector,
+    unauthenticatedPaths: List<String> = emptyList(),
 ) : Interceptor {
+
+    // The leading slash makes each entry match only from the start of a path segment
+    private val unauthenticatedSuffixes = unauthenticatedPaths.map { "/" + it.trim('/') }
 
     companion object {
         private const val TAG = "AuthInterceptor"
@@ -36,8 +49,12 @@
         // Get current access token
         val accessToken = tokenManager.getCurrentAccessToken()
 
+        // Without a token, or at an endpoint that needs none, the request goes out as it was built
+        val usesToken = accessToken.isNotEmpty() &&
+            !isUnauthenticatedEndpoint(originalRequest.url.encodedPath)
+
         // Add authentication and device headers to the request
-        val authenticatedRequest = if (accessToken.isNotEmpty()) {
+        val authenticatedRequest = if (usesToken) {
             RequestHeaders.buildRequestWithHeaders(originalRequest, deviceInfoHelper, accessToken)
         } else {
             originalRequest
@@ -48,8 +65,9 @@
         // Proceed with the request
         val response = chain.proceed(authenticatedRequest)
 
-        // Handle 401 Unauthorized responses
-        if (response.code == 401 && accessToken.isNotEmpty()) {
+        // Handle 401 Unauthorized responses. If the request carried no token, a refresh cannot
+        // change the answer, so the 401 is returned as it is.
+        if (response.code == 401 && usesToken) {
             AppLogger.w(TAG, "Received 401, attempting token refresh")
             var originalClosed = false
 
@@ -93,4 +111,15 @@
         return response
     }
 
+    /**
+     * Tells whether [encodedPath] belongs to one of the endpoints that need no access token.
+     *
+     * Only the end of the path is compared, so a version or base path in front of the endpoint
+     * does not matter. Trailing slashes on the request path are ignored.
+     */
+    private fun isUnauthenticatedEndpoint(encodedPath: String): Boolean {
+        val path = encodedPath.trimEnd('/')
+        return unauthenticatedSuffixes.any { suffix -> path.endsWith(suffix) }
+    }
+
 }
